When a directory's photos are loaded into the preview, the page index, the current photo and the "n/total" title can disagree. If the current photo is no longer in the list, the index becomes -1 although pages exist, and the stale photo is kept. If it moved to the front, the pager is not taken there, and the title is written from the old index. All three should always describe the page being shown, with a nearby page chosen when the photo is gone. An empty directory should read "0/0" and report position -1, so callers get a trustworthy result.

The screen holds its idea of "where the user is" in two fields, `currentPosition` and `currentPhoto`, and shows it in a title. The snap listener moves all of them together when a page settles. `showPhotos` is the other writer, and it is less careful: it writes the title first, works out the new index afterwards, and never touches `currentPhoto` at all. Everything wrong here follows from that carelessness, from what `indexOf` gives when it finds nothing, and from a scroll check that leaves out page 0.

Take a user on index 4 of ten photos, and a list of nine arriving without that photo. The title is written as "5/9" from the old index, then `indexOf` gives -1 and `currentPosition` takes it. The scroll condition is `currentPosition > 0`, so nothing scrolls, and `currentPhoto` still names a photo that is no longer in the list. The index is returned as the "position" result, so going back from there reports -1 while nine pages exist. The gallery screen passes that position on when it finishes, so the wrong value does not stay inside this activity.

A second case needs no missing photo. Suppose the user is on index 2 of ten and the first two photos disappear. The title is written as "3/8", then `indexOf` gives 0. Zero fails the `> 0` check, so the pager is never asked to move, although the index now says first page. That check only makes sense on a first load, where the pager starts at page 0 anyway.

In some of these cases the snap listener repairs the state after the next layout, because a newly found page is reported and overwrites the fields. I do not want to lean on that. It probably reports only when the snapped index differs from the last one it saw, so a pager that stays on index 4 with different contents would get no correction. I still have to check how often the presenter delivers a list, but a restored activity already reaches `showPhotos` with a saved index and a photo that may have been deleted meanwhile.

So I settle the state in `showPhotos` itself, in the right order: fill the adapter, choose the index, take the photo at that index, then write the title. The choice goes into `findStartPosition`. An empty list gives `RecyclerView.NO_POSITION`, no current photo gives 0 as today, and a photo that is found gives its index as today. Only when it is not found does the old index matter, clamped to the list's bounds.

Clamping the old index is better than falling back to page 0. After a deletion the neighbour that slid into the same slot is what the user expects to see, and on a fresh launch the old index is 0, so the result is the first page anyway. With the first example, 4 clamped to 0..8 stays 4, the title reads "5/9", the pager scrolls to index 4 and `currentPhoto` becomes the photo there. Had the user been on index 9, it would clamp to 8 and read "9/9". In the second example the index is 0, the title reads "1/8" and the pager does scroll, because the condition becomes a comparison with `NO_POSITION`.

The empty list needs its own decision. With a current photo the present code already ends on -1, but the title shows "1/0" on a first load. Keeping -1 is right, since there is no page to report, and the title then comes out as "0/0". I keep the old `currentPhoto` in that case, so a later non-empty load can still find it. With no current photo the index was 0 for an empty list; it becomes -1 too, which is the consistent answer.

An emptied list also affects the listener. If it is told `NO_POSITION`, the present lines store -1 and then ask the adapter for the item at -1, which probably throws. I return early there, in this activity's own override, and not in the shared `SnapOnScrollListener`: the image editor screen builds on that class too and may depend on being told about every change. By then `showPhotos` has already settled the fields for the empty list, so ignoring the call loses nothing.

Both writers now produce the same title text, so it moves into one small function that reads `currentPosition`, and the lint suppression goes with it. In the listener the index is assigned before the title is written, so a normal swipe gives the same text as before. The check for a destroyed or finishing activity stays where it is, ahead of the scroll and the transition release; the index and photo are now settled before it, alongside the title.

A test should call `showPhotos` with a list that lacks the current photo and check index, photo and title together, at a middle index and at one past the new end. It should also cover a photo that moves to index 0 and expect the pager to follow, an empty list giving "0/0" and -1, and a non-empty list after an empty one finding the kept photo again. The ordinary case, a photo at index 4 of ten, should still open there, with "5/10" from the start.

@@ -3,9 +3,10 @@
  * shared-element transition and reports back the page the user ended on. The companion builds the
  * launch intent and reads the result extras. onCreate restores state, sets up the transition, the
  * pager and its snap listener, then asks PreviewPresenter to load the directory, which calls back
- * into showPhotos. showPhotos fills the adapter, scrolls to the photo that was passed in, and only
- * then releases the postponed enter transition; currentPosition and currentPhoto are kept in step
- * by the snap listener and read by the shared-element callback and the back result.
+ * into showPhotos. showPhotos fills the adapter, scrolls to the current photo or, when the list no
+ * longer has it, to the nearest page, and only then releases the postponed enter transition;
+ * currentPosition and currentPhoto are kept in step by showPhotos and the snap listener and read by
+ * the shared-element callback and the back result.
  */
 package com.zenmerex.moxie.gallery.view
 
@@ -69,8 +70,9 @@
         }
     }
 
-    // Index of the page snapped into view; set by the snap listener, saved across recreation and
-    // returned as the "position" result.
+    // Index of the page snapped into view, or NO_POSITION when the loaded list is empty; set by
+    // showPhotos and the snap listener, saved across recreation and returned as the "position"
+    // result.
     internal var currentPosition: Int = 0
     // Photo on that page; seeded from the launch extra, used by showPhotos to find the start page
     // and by the shared-element callback as the transition name.
@@ -247,12 +249,16 @@
         snapHelper.attachToRecyclerView(rvPreview)
         rvPreview.addOnScrollListener(object : SnapOnScrollListener(snapHelper) {
             override fun onSnapPositionChanged(position: Int) {
+                // An emptied list has no page to snap to; showPhotos has already settled the
+                // position, photo and title for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 currentPosition = position
                 // Keeps the photo in step with the page, so the shared-element callback and saved
                 // state refer to the visible photo.
                 currentPhoto = previewAdapter.getItem(position)
-                val title: TextView? = findViewById(id.tvTitle)
-                title?.text = "${position + 1}/${previewAdapter.itemCount}"
+                updatePageTitle()
                 previewAdapter.setCurrentPosition(position)
             }
         })
@@ -272,23 +278,23 @@
         outState.putBoolean("start postponed", startPostponed)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPhotos(data: List<Photo>) {
         previewAdapter.updatePhotos(data)
 
-        val title: TextView? = findViewById(id.tvTitle)
-        title?.text = "${currentPosition + 1}/${previewAdapter.itemCount}"
-
-        // The adapter and title are updated first; the scroll and transition release are skipped
-        // once the activity is going away.
+        // The position comes first, since both the photo and the title follow from it. An empty
+        // list keeps the old photo, so that a later load can still find it.
+        currentPosition = findStartPosition(data)
+        currentPhoto = data.getOrNull(currentPosition) ?: currentPhoto
+        updatePageTitle()
+
+        // The adapter, page state and title are updated first; the scroll and transition release
+        // are skipped once the activity is going away.
         if (isDestroyed || isFinishing) {
             return
         }
-        // indexOf relies on Photo equality, and with no current photo the start page is 0; a
-        // current photo at index 4 of 10 gives currentPosition 4 and a scroll to the fifth page.
-        currentPosition = currentPhoto?.let { data.indexOf(it) }
-                ?: 0
-        if (currentPosition > 0) {
+        // Page 0 is scrolled to as well, because the pager may be on a later page when a new list
+        // arrives.
+        if (currentPosition != RecyclerView.NO_POSITION) {
             rvPreview.scrollToPosition(currentPosition)
         }
 
@@ -307,6 +313,25 @@
         e.message?.let { showToast(it) }
     }
 
+    // Picks the page to show for a loaded list. indexOf relies on Photo equality; a current photo
+    // at index 4 of 10 gives 4. When the photo is gone, the old position is kept within the bounds
+    // of the list, so the user stays close to where they were.
+    private fun findStartPosition(data: List<Photo>): Int {
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val photo = currentPhoto ?: return 0
+        val index = data.indexOf(photo)
+        return if (index >= 0) index else currentPosition.coerceIn(0, data.size - 1)
+    }
+
+    // Shows the one-based page number and the page count; NO_POSITION with no pages gives "0/0".
+    @SuppressLint("SetTextI18n")
+    private fun updatePageTitle() {
+        val title: TextView? = findViewById(id.tvTitle)
+        title?.text = "${currentPosition + 1}/${previewAdapter.itemCount}"
+    }
+
     override fun onPhotoClick(position: Int, item: Photo) {
 
     }
